The screen that lists engineers is harder to change than it should be. Setting it up means reading one long block that styles the toolbar, prepares the list and spells out what a row tap does. The same views are fetched repeatedly, the saved token is read twice for one request, and JSON converters are built on the spot wherever one is needed. Please tidy this so that each concern stands on its own and nothing is looked up or built redundantly. Title, back button, list, analytics event, detail screen data and server request must all stay as they are.

The set-up in initView does three jobs in one run of statements. It titles and colours the toolbar and prepares the back button, it gives the RecyclerView its layout manager and adapter, and it defines, inside an anonymous listener, everything that happens when a row is tapped. None of this is wrong, but a person who wants to change the tap has to read past the toolbar to find it, and the tap code sits two levels deeper than it needs to.

The repetition is easy to count. The view R.id.toolbar_left_image_back is looked up three times: once to set its drawable, once to make it visible and once to attach the click. The first two go through a cast to a nullable ImageButton, while the third uses the typed form of findViewById. R.id.recycler is looked up twice on consecutive lines. Anyone changing one of those ids, or the widget type, has to find every copy.

The same habit shows in getList. SaveUtil.getToken() is called for the body field and then called again for the Authorization header, although both are meant to carry the same value. A Gson object is also constructed in the tap handler and another one in onSuccess, both with the default configuration. A single instance serves both uses, and it keeps any later change of JSON settings from reaching only one of them.

I split initView along the jobs it already does. It becomes two calls, setupEngineerToolbar and then setupEngineerRecycler, so the toolbar is still handled before the list. The tap handling moves to openEngineerInfo, which takes the EngineerInfo, and the listener's onItemClick only forwards the item. The pos argument is unused today and stays unused, because the listener interface dictates the signature. I choose fairly specific names since the activity extends a base class, and a generic name such as initToolbar is more likely to collide with something inherited.

I could stop at local variables and leave initView whole. That would remove the repeated lookups, but it would leave the tap logic buried in the anonymous object, which is the part most likely to change. Going the other way, a general toolbar helper for all screens would reach beyond what this screen needs and would mean touching the base class. Private functions inside the activity are the middle course, and they leave its outward surface alone.

The back button needs some care over null. Today the drawable and the visibility are set with safe calls, while click is invoked directly on the result of findViewById. I keep exactly that mix on the single local backButton. Dropping the safe calls would look neater, but it would move the point of failure if the view were ever absent from the layout, and this work should not alter that. The toolbar background keeps its existing nullable cast for the same reason.

Grouping the back button statements puts the toolbar background colour ahead of the drawable instead of between the drawable and the visibility. These are property settings on two views made within the same set-up pass, so the screen ends up in the same state. The title is still set first. The click body, which goes through onBackPressed, is untouched.

Take a tap on an item whose position is "主管". Under the present lines the map holds name = "主管——发起求助", the event engineer_click is sent, and an Intent for EngineerInfoActivity carries the item's JSON under info. Under the new lines openEngineerInfo builds the same map, sends the same event and puts the same JSON under the same key, in the same order. The only differences are that this now refers directly to the activity, so the qualified form is no longer needed, and that the JSON comes from the shared mGson.

For the request, suppose the saved token is "abc". Both versions send a body of {"token":"abc"} and a header of "Bearer abc". If the stored value changed from "abc" to "def" between the two present reads, the body would say "abc" and the header "def"; with one read both say "abc". That is a narrow window, and I treat the consistency as a benefit of the simplification, not as its reason. If the token can be null, put still leaves the field out and the header still reads "Bearer null", as now.

The shared Gson is a private property initialised with the activity, next to mAdapter. Its two users are the tap handler and the response callback. Gson instances are safe to use from several threads, so it does not matter which thread onSuccess runs on. The test for code 200 that decides whether the list is filled stays where it is and sees a bean parsed with the same default settings.

The comment at the top of the source describes initView as wiring everything itself, which stops being accurate, so it has to name the functions that now do the work. The note about the token in getList also has to say that one read feeds both places. Outside the class nothing needs to follow: two home fragments open this activity with a plain Intent that names the class, and neither the class name nor what it expects from them changes.

A test worth having would launch the activity, tap a row and check the outgoing Intent: its target is EngineerInfoActivity and the info extra parses back to an equal set of fields. It would also check that the event name and its name attribute are unchanged, and that the body field and the header of the request hold the same token. A quick look at the screen should confirm the title, the white toolbar and a visible back arrow that still leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the engineer list from the server and shows it in a RecyclerView; tapping a row records
- * an analytics event and opens the detail screen. initView wires the toolbar, layout manager and
- * adapter, then start shows the loading indicator and calls getList, whose callback hands the
- * parsed EngineersBean data to mAdapter. The chosen EngineerInfo travels to EngineerInfoActivity
- * as a JSON string in the info extra, which that screen parses back with Gson.
+ * an analytics event and opens the detail screen. initView leaves the toolbar to
+ * setupEngineerToolbar and the layout manager, adapter and row taps to setupEngineerRecycler, then
+ * start shows the loading indicator and calls getList, whose callback hands the parsed
+ * EngineersBean data to mAdapter. openEngineerInfo sends the chosen EngineerInfo to
+ * EngineerInfoActivity as a JSON string in the info extra, which that screen parses back with Gson.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.engineer
 
@@ -38,6 +39,11 @@
      */
     private var mAdapter = EngineerAdapter()
 
+    /**
+     * Parses the list response and serialises the tapped item, both with the default settings.
+     */
+    private val mGson = Gson()
+
     override fun layoutId(): Int {
         return R.layout.activity_engineer_list
     }
@@ -52,50 +58,68 @@
     }
 
     override fun initView() {
+        setupEngineerToolbar()
+        setupEngineerRecycler()
+    }
+
+    /**
+     * Sets the title, the white toolbar background and the back button.
+     */
+    private fun setupEngineerToolbar() {
         this.setTop("工程师列表")
-
-        (findViewById(R.id.toolbar_left_image_back) as ImageButton?)?.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.black_back2))
         (findViewById(R.id.toolbar) as Toolbar?)?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
 
-        (findViewById(R.id.toolbar_left_image_back) as ImageButton?)?.visibility = View.VISIBLE
-
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
+        val backButton = findViewById<ImageButton>(R.id.toolbar_left_image_back)
+        backButton?.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.black_back2))
+        backButton?.visibility = View.VISIBLE
+        backButton.click {
             // Back goes through onBackPressed instead of calling finish directly.
             onBackPressed()
         }
+    }
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+    /**
+     * Attaches the layout manager and mAdapter, and forwards row taps to openEngineerInfo.
+     */
+    private fun setupEngineerRecycler() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(object :EngineerAdapter.OnItemClickListener{
             override fun onItemClick(pos: Int, item: EngineerInfo) {
-                val map = HashMap<String, String>()
-                // The event's name attribute is the item's position text followed by a fixed
-                // suffix.
-                map["name"] = item.position+"——发起求助"
-                MobclickAgent.onEvent(this@EngineerListActivity, "engineer_click", map);
-                val intent = Intent(this@EngineerListActivity,EngineerInfoActivity::class.java)
-                // Serialised with Gson so EngineerInfoActivity can rebuild the same EngineerInfo
-                // from the info extra.
-                intent.putExtra("info",Gson().toJson(item))
-                startActivity(intent)
+                openEngineerInfo(item)
             }
         })
+    }
 
+    /**
+     * Records the analytics event for the tapped engineer and opens the detail screen.
+     */
+    private fun openEngineerInfo(item: EngineerInfo) {
+        val map = HashMap<String, String>()
+        // The event's name attribute is the item's position text followed by a fixed suffix.
+        map["name"] = item.position+"——发起求助"
+        MobclickAgent.onEvent(this, "engineer_click", map)
+        val intent = Intent(this,EngineerInfoActivity::class.java)
+        // Serialised with Gson so EngineerInfoActivity can rebuild the same EngineerInfo from the
+        // info extra.
+        intent.putExtra("info",mGson.toJson(item))
+        startActivity(intent)
     }
 
     private fun getList() {
+        // One read of the token supplies both the only field in the body and the Bearer
+        // Authorization header.
+        val token = SaveUtil.getToken()
         val json = JSONObject()
-        // The token is the only field in the body and is also sent as a Bearer Authorization
-        // header.
-        json.put("token", SaveUtil.getToken())
-        val tokens = SaveUtil.getToken()
+        json.put("token", token)
         val headerMaps = HashMap<String, String>()
-        headerMaps["Authorization"] = "Bearer " + tokens
+        headerMaps["Authorization"] = "Bearer " + token
         OkHttpUtils.getInstance().postJson(ApiConfig.engineerList, json.toString(), headerMaps, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","工程师 +++++++++++++data:"+data)
-                val bean = Gson().fromJson(data.toString(),EngineersBean::class.java)
+                val bean = mGson.fromJson(data.toString(),EngineersBean::class.java)
                 // Only code 200 fills the list; the loading indicator is hidden either way.
                 if (bean.code == 200){
                     mAdapter.setList(bean.data)
